Reading the installation details is declared as suspending, yet it blocks the calling thread while it waits for the token and then for the id. On the main thread neither wait is allowed, so the caller silently gets an empty id and an empty token even when both are available. Make readInstallation wait without holding a thread, so it gives real values from any thread. It should also request the id without waiting for the token to finish first. A request that fails must still be logged and give an empty string, without affecting the other value.

readInstallation carries the suspend modifier, but nothing inside it suspends. It calls Tasks.await on the token task and then on the id task, and that call parks the current thread until the task is done. A coroutine caller reasonably expects the opposite: that the thread is free for other work while the two requests are in flight. As it stands, each call ties up one dispatcher thread for the whole of both waits.

The main thread case is worse than slow, because it gives a wrong answer. Tasks.await refuses to run there and throws, and the comment above the token block says as much. The exception lands in the catch for Exception, which logs it and yields an empty string. The id block then goes through the same steps. The caller receives an ordinary InstallationInfo that merely happens to be empty, with only two warnings in the log to explain it.

Take a call from the main thread where the service would deliver the token "tok" and the id "fid". Under the present lines both waits throw at once, token becomes "", id keeps its initial "", and the result is InstallationInfo("", ""). Under the new lines the coroutine suspends, the main thread goes on with its work, and the result is InstallationInfo("fid", "tok"). The requests are the same in both cases; only the manner of waiting decides whether their results are used.

The second weakness is the order of work. fetchId is not called until the token wait has ended, although the id does not depend on the token in any way in this function. Suppose the token takes 300 ms and the id 200 ms on a background thread. Today the call takes about 500 ms with the thread parked throughout. If the service runs the two independently, which it probably does, starting both up front brings that to about 300 ms with no thread held.

The obvious alternative is to keep Tasks.await and move it to a worker thread. That would cure the main thread failure, but it would still park a thread for each call and would merely hide the cost somewhere else. A Task already reports its own completion to a listener, and suspendCoroutine in the Kotlin standard library turns such a callback into a suspension point. That needs no new dependency, so I prefer a small private bridge in the companion, next to the other helpers.

I also consider the cancellable form of that bridge from the coroutines library. The function does not react to coroutine cancellation today, since a blocked Tasks.await knows nothing of the coroutine around it, and I don't want to bring in another library for something this task does not ask for. With the plain form, a cancelled caller still waits for the tasks to finish, just as it does now, only without occupying a thread in the meantime.

The listener needs an explicit executor. Without one, a Task delivers its completion on the main thread, so every read would take a detour through the main looper, and a caller with no dispatcher of its own would carry on there. An executor that runs the callback in place resumes straight from the completing thread. The continuation that suspendCoroutine hands out is the intercepted one, so a caller with a dispatcher still continues on that dispatcher.

A task that is already complete takes a shorter path: the bridge reads the outcome directly and never registers a listener. This probably happens often for the id, which a service is likely to have at hand locally. It also means both routes, immediate and deferred, go through one function that turns a finished task into a result or an exception, so they cannot drift apart in how they treat failure.

I want failures to look in the log as they do now. Tasks.await wraps the cause of a failed task in an ExecutionException and throws a CancellationException for a cancelled task, so the bridge does the same. The catch blocks in readInstallation keep their shape and the log call keeps its arguments. A CancellationException inside a coroutine normally deserves care, since swallowing it can hide that the coroutine was cancelled. Here it can only mean that the Task was cancelled, so catching it is right.

Starting both requests early raises one question: what happens when starting itself throws, for instance because the cast to InstallationsService fails. Today that cast sits inside each try block, so a failure is logged per value and turns into an empty string. I keep this by capturing each start with runCatching and calling getOrThrow inside the matching try. A wrong type therefore still gives two warnings and InstallationInfo("", ""), and a failing fetchToken does not stop the id from being requested.

The order of the visible effects stays put as well. fetchToken is still called before fetchId, and the token is still awaited first, so if both fail the token warning precedes the id warning. The one difference is that the id request now begins while the token request may be pending. I expect the service to cope with that, since both calls merely return a Task, but it is the single assumption worth checking before this goes in.

Null handling carries over. A successful id task whose result is null gives an empty id, now through an elvis operator instead of a mutable variable with an initial value. A null token result still fails the cast to TokenResult, gets logged and becomes an empty string. One thing does disappear: a blocked wait could be interrupted, and the catch for Exception swallowed that interruption. With no blocked thread there is nothing left to interrupt.

Callers need no change. The signature of readInstallation and the type it returns are the same, and it was already callable only from a coroutine. Elsewhere in the program, code creates instances with the plain constructor and calls enqueueFile statically; neither is affected, because the bridge, its outcome function and the executor are all private to the companion. The comment that warns about the main thread becomes false and has to go, and the overview at the top of the file gains a sentence about the new behaviour.

A test should drive a fake service with tasks it completes by hand. It should check that the call suspends while both are open, that fetchId has been invoked before the token task completes, and that completing them in either order gives the same InstallationInfo. Further cases are a failed token with a good id, a cancelled id with a good token, a null id, and tasks that are complete beforehand. A run on the main thread that returns both real values guards the fault that matters most.

@@ -6,7 +6,8 @@
  * StateUpdateTask, and then always requests a remote result keyed by buildUploadKey. checkCountry
  * feeds uploadFile after waiting for a non-empty value. updateEntry keeps the ordered set in
  * Registry.STATE consistent under concurrent callers, and the three decode helpers produce the
- * strings the other helpers use.
+ * strings the other helpers use. readInstallation starts its token and id requests together and
+ * suspends until both have finished, without holding a thread meanwhile.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
 import java.net.URL
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+
+import kotlin.coroutines.suspendCoroutine
 
 import org.json.JSONArray
 
@@ -70,6 +76,10 @@
 
         @JvmField
         val LOG_LISTENER = ReportDispatcher()
+
+        // Runs each callback in place on the thread that delivers it. A Task listener registered
+        // without an executor would be posted to the main thread instead.
+        private val DIRECT_EXECUTOR = Executor { it.run() }
 
         /**
          * Swaps in place across the inclusive range fromIndex..toIndex, working inward; when
@@ -396,6 +406,40 @@
             return config
         }
 
+        /**
+         * Suspends until the task has finished and returns its result, which may be null. A failed
+         * or canceled task throws as described at finishedResult.
+         */
+        private suspend fun <T> awaitTask(task: Task<T>): T? {
+            // A task that is already complete needs no listener, so the caller carries on without
+            // suspending.
+            if (task.isComplete) {
+                return finishedResult(task)
+            }
+            return suspendCoroutine { continuation ->
+                // runCatching carries a failure over to the waiting coroutine; thrown from the
+                // listener, it would reach the completing thread and leave the coroutine waiting.
+                task.addOnCompleteListener(DIRECT_EXECUTOR) { finished ->
+                    continuation.resumeWith(runCatching { finishedResult(finished) })
+                }
+            }
+        }
+
+        /**
+         * Reads the outcome of a complete task with the exception types Tasks.await uses: an
+         * ExecutionException around the cause of a failure, and a CancellationException for a
+         * canceled task.
+         */
+        private fun <T> finishedResult(task: Task<T>): T? {
+            if (task.isSuccessful) {
+                return task.result
+            }
+            if (task.isCanceled) {
+                throw CancellationException("Task is already canceled")
+            }
+            throw ExecutionException(task.exception)
+        }
+
         @JvmStatic
         fun decodeStringPrimary(
             encoded: String,
@@ -592,27 +636,27 @@
         return SyncCodecAdapterFactory().createAdapter(configuration)
     }
 
+    // Reads the installation id and token, with an empty string for whichever can't be had. Waiting
+    // suspends the coroutine and blocks no thread, so the main thread may call this too
     suspend fun readInstallation(installations: InstallationsApi): InstallationInfo {
-        var id = ""
-        // Token and id are fetched one after the other; Tasks.await blocks the calling thread and
-        // throws if called on the main thread, and each failure is caught and logged separately.
+        // Both requests are started before either is waited for. An exception thrown while starting
+        // one is kept and rethrown in its own try block below, so the other request still runs.
+        val tokenRequest = runCatching { (installations as InstallationsService).fetchToken() }
+        val idRequest = runCatching { (installations as InstallationsService).fetchId() }
+        // Each failure is caught and logged separately. A CancellationException here means that the
+        // task was canceled, not this coroutine, so it counts as a failure like any other.
         val token: String = try {
-            val service = installations as InstallationsService
-            val result = com.google.android.gms.tasks.Tasks.await(service.fetchToken())
-            (result as TokenResult).token
+            (awaitTask(tokenRequest.getOrThrow()) as TokenResult).token
         } catch (e: Exception) {
             Log.w("", "", e)
             ""
         }
-        // A failed or null id leaves id at its initial value, so a fetched token is still
-        // returned.
-        try {
-            val result = com.google.android.gms.tasks.Tasks.await((installations as InstallationsService).fetchId()) as String?
-            if (result != null) {
-                id = result
-            }
+        // A failed or null id becomes an empty string, so a fetched token is still returned.
+        val id: String = try {
+            (awaitTask(idRequest.getOrThrow()) as String?) ?: ""
         } catch (e: Exception) {
             Log.w("", "", e)
+            ""
         }
         return InstallationInfo(id, token)
     }
